The loading ring is always drawn as a translucent white track with an opaque white arc. Hosts that show it over light backgrounds or want brand colours have no way to change them. Embedding code should be able to set both ring colours at runtime.

The constructor sets the track paint to 0x66ffffff and the progress paint to 0xffffffff. Both paints are private and final, and nothing else in the class touches their colours. onDraw paints the full track with mTrackPaint and then the arc from -90 degrees with mProgressPaint. The colours are therefore fixed for the life of the view. A fragment that holds one of these groups can move it or drive its progress, but it cannot restyle it. Over a pale page, the white arc on a faint white track is hard to see.

I want one public method that takes a track colour and a progress colour as ARGB ints, applies them to the two paints and invalidates. Then a ring that is already showing repaints straight away. The constructor should call the same method with the current defaults, so the default look lives in one place and cannot drift from what the setter does. I am not adding XML attributes. The view is built in code with a null AttributeSet by default, and a declare-styleable resource would reach outside this class for a small option. Separate setters for each colour are possible, but callers almost always change them as a pair, and one call means one invalidate.

Calling the setter from the constructor runs invalidate before the view is attached. That is harmless and simply does nothing useful at that point. The stroke width, cap and style are untouched, and so is the alpha in the track default. A caller who passes a fully opaque track colour gets an opaque track, and that is their choice. Alpha is not clamped or forced. A test should check that a fresh view still has track colour 0x66ffffff and progress colour 0xffffffff. It should also check that after a call with 0x33000000 and 0xff2196f3, the paints report exactly those values.

For example, today a ring at progress 25 draws a quarter white arc over the white track, whatever the host wants. After setRingColors(0x33000000, 0xff2196f3), the same progress gives a blue 90-degree arc over a faint dark track.

@@ -48,11 +48,11 @@
 
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(ringWidth);
-        mTrackPaint.setColor(0x66ffffff);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(ringWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(0xffffffff);
+        // Default look: translucent white track under an opaque white progress arc.
+        setRingColors(0x66ffffff, 0xffffffff);
 
         mLogo = new ImageView(context);
         int logoSize = (int) (LOGO_SIZE_DP * density);
@@ -86,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环颜色：trackColor 为底环颜色，progressColor 为进度弧颜色，均为 ARGB
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        mTrackPaint.setColor(trackColor);
+        mProgressPaint.setColor(progressColor);
+        invalidate();
+    }
+
     @Override
     public void initLogoWithUrl(String url) {
         Glide.with(getContext()).load(url).apply(RequestOptions.circleCropTransform()).into(mLogo);
